Setting up a reminder for a drug taken several times a day means opening the time picker once for every dose, even though most people simply spread the doses over the day. Once the first dose of the day has a time and all the others are still empty, the screen should offer evenly spread times for the rest, which the user can accept or decline. Suggested times should end by 20:00 and lie at least two hours apart; otherwise nothing is offered. Times the user has already set must never be overwritten, and declining must leave the list alone.

Today a time picked for a dose touches exactly one slot. The picker's onConfirm builds a TimeBean from hour and minute, puts it into mMrfyDataList at position and refreshes the list. Nothing else happens, and the field's own comment says that a slot stays null until a time is picked and that submit stops at the first null. So a drug taken four times a day needs four separate trips through the picker before the form can be confirmed.

That is awkward because the later times usually follow from the first one. Someone who takes the first dose at eight and has three doses a day very often wants the others spaced evenly through the waking hours. The screen has everything it needs to work that out at the moment the first time is confirmed: the hour and minute are in hand, and the size of mMrfyDataList is the number of doses. What is missing is the step that turns them into a proposal.

I make it a question and not a silent fill. These are medication times, and a doctor may have asked for something other than an even spread, so the user has to see the proposed times and agree to them. It also keeps today's result intact for anyone who wants to go dose by dose: declining leaves the other slots null, exactly as they are after a first pick now.

The other approach the code suggests is to put default times into the slots as soon as the number of doses is chosen. I don't like that, because the null slots have a purpose. They are how submit knows that a dose has no time yet, and prefilled guesses would let a schedule through that nobody had looked at. Waiting for the first real time also gives the spread a sensible starting point, since it begins where the user's own day begins.

The offer belongs only to the first dose, so onConfirm makes it when position is 0. If any pick could trigger it, a user who had declined once would be asked again after the second dose and again after the third. The first dose is also the natural anchor for a spread that runs forward through the day. Picking the first time again after declining does bring the question back, which seems fair, because the proposed times then differ.

Before anything is proposed, every slot after the first has to be null. If even one of them holds a time, the method returns without asking. This is how the promise not to overwrite is kept, and it also covers editing a reminder whose times are all filled in: moving its first dose shifts that dose alone, as it does today.

For the spacing I count in minutes from midnight. The last suggested dose should fall no later than 20:00, which is minute 1200, and the gap is the distance from the first dose to that point divided by the number of doses still to fill. I don't divide the full twenty-four hours, because three doses from 08:00 would then land at 16:00 and midnight, and a reminder that wakes people up is a poor suggestion.

Take three doses with the first set to 08:00. Under the present lines slot 0 holds 08:00 and slots 1 and 2 remain null, so two more picks are needed. Under the new lines the first dose is minute 480, the gap is 720 divided by 2, which is 360, and the dialog proposes 14:00 and 20:00. Accepting puts both into the list in one tap; declining leaves the two nulls.

Uneven starts need some rounding, otherwise the proposal looks odd. With four doses and a first time of 08:10, the distance is 710 minutes and a third of it is 236 in integer arithmetic, which would give times such as 12:06. Rounding the gap down to a multiple of five makes it 235 and the proposal 12:05, 16:00 and 19:55. Because the rounding only ever goes down, the last dose can't slip past the evening limit.

A late first dose is the case that needs the most care. With four doses starting at 15:00, the gap would be 100 minutes, which is too tight to recommend on the app's own initiative. I set a floor of 120 minutes and treat anything below it as no suggestion at all. Four doses from 14:00 come out at exactly 120 and are still offered, as 16:00, 18:00 and 20:00. A first dose after 20:00 gives a negative distance, which falls below the same floor and needs no branch of its own.

With a single daily dose there is nothing left to fill, and dividing by the number of remaining doses would be a division by zero. The gap calculation therefore returns 0 when fewer than one dose remains, and 0 is also its answer for a gap that is too small. The offering method then has one value to check before it builds any times or opens a dialog.

For the question itself I use the platform's AlertDialog, since it needs only two buttons and a message, and the project's own picker dialogs are built for choosing values. The message lists the proposed times, so the user knows what accepting will do. It opens from inside the picker's callback, and the picker probably closes itself around its confirm; that order still has to be checked on a device, although the two are separate windows and neither should block the other. The accepted times are ordinary TimeBean objects made with the same setters as a picked one, so submit has no reason to tell them apart.

Two comments need to follow the behaviour. The one on mMrfyDataList says a slot stays null until a time is picked, which stops being the whole truth once a suggestion can be accepted, and the description at the top of the file should mention the offer among the things the dialogs write back. The limits themselves go into named constants with their reasons, because the evening cut-off and the smallest gap are judgement calls that somebody may want to tune.

Tests should confirm a first time of 08:00 with three empty slots, accept, and expect 14:00 and 20:00 in the list; the same start with a decline should leave both later slots null. Beyond that I would pin the edges: four doses at 14:00 are offered and at 15:00 are not, a single dose never asks, a later slot that already has a time suppresses the question, and picking a dose other than the first asks nothing. There is already a drug reminder test that sets this screen up, so these cases fit beside it.

@@ -3,14 +3,18 @@
  * frequency, the number of doses a day and the time of each dose. initData reads the drug id, an
  * add/update flag and any existing reminder from the intent, then fills the fields and the
  * per-dose time list. Each field opens a dialog whose callback writes back into the fields and
- * into mMrfyDataList. Confirm checks the fields in order, copies them into mDto and passes it to
+ * into mMrfyDataList. Picking the time of the first dose can also offer evenly spread times for
+ * the other doses while those are all empty.
+ * Confirm checks the fields in order, copies them into mDto and passes it to
  * the presenter's add or update call. The presenter's reply comes back through setData, which ends
  * the screen with RESULT_OK on success.
  */
 package com.lannevan.cf_hospitalapp.helper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,21 @@
 import java.util.List;
 
 public class HelperDrugTimeSetRemindActivity extends BaseActivity<IHelperDrugView, HelperDrugPresenter<IHelperDrugView>> implements IHelperDrugView, OnDatePickedListener {
+    /**
+     * The latest minute of the day a suggested dose may fall on, 20:00, so that no suggestion
+     * reaches into the night.
+     */
+    private static final int LAST_DOSE_MINUTE = 20 * 60;
+    /**
+     * The smallest gap in minutes worth suggesting between two doses. A first dose too late in the
+     * day to allow it gets no suggestion.
+     */
+    private static final int MIN_DOSE_GAP_MINUTES = 120;
+    /**
+     * Suggested gaps are rounded down to a multiple of this many minutes.
+     */
+    private static final int DOSE_GAP_ROUNDING_MINUTES = 5;
+
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_ksfy_date)
@@ -82,8 +101,8 @@
      */
     private int mMrfyPosition = 1;
     /**
-     * Holds one slot per daily dose. A slot stays null until a time is picked, and submit stops at
-     * the first null.
+     * Holds one slot per daily dose. A slot stays null until a time is picked or a suggested time
+     * is accepted, and submit stops at the first null.
      */
     List<TimeBean> mMrfyDataList = new ArrayList<>();
 
@@ -227,6 +246,11 @@
                         timeBean.setMinute(minute);
                         mMrfyDataList.set(position, timeBean);
                         mRvMrfyCount.getAdapter().notifyDataSetChanged();
+                        // Only the first dose starts a suggestion, so declining it once does not
+                        // bring the question back for every later dose.
+                        if (position == 0) {
+                            offerRemainingDoseTimes(hour, minute);
+                        }
                     }
                 });
                 dialog.show();
@@ -357,6 +381,65 @@
         }
     }
 
+    /**
+     * Asks whether the doses after the first should get evenly spread times. Nothing is asked when
+     * one of them already has a time, so a time set earlier is never overwritten.
+     */
+    private void offerRemainingDoseTimes(int hour, int minute) {
+        int remaining = mMrfyDataList.size() - 1;
+        for (int i = 1; i <= remaining; i++) {
+            if (mMrfyDataList.get(i) != null) {
+                return;
+            }
+        }
+        int firstMinute = hour * 60 + minute;
+        int gap = evenDoseGap(firstMinute, remaining);
+        if (gap == 0) {
+            return;
+        }
+        final List<TimeBean> suggested = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i <= remaining; i++) {
+            int minuteOfDay = firstMinute + gap * i;
+            TimeBean timeBean = new TimeBean();
+            timeBean.setHour(minuteOfDay / 60);
+            timeBean.setMinute(minuteOfDay % 60);
+            suggested.add(timeBean);
+            if (i > 1) {
+                label.append("、");
+            }
+            label.append(String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("其余服药时间")
+                .setMessage(String.format("是否按均匀间隔将其余服药时间设为%s？", label))
+                .setPositiveButton("自动填入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < suggested.size(); i++) {
+                            mMrfyDataList.set(i + 1, suggested.get(i));
+                        }
+                        mRvMrfyCount.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("手动设置", null)
+                .show();
+    }
+
+    /**
+     * Returns the gap in minutes that spreads the remaining doses up to LAST_DOSE_MINUTE, or 0 when
+     * no dose remains or the gap would be too small. For example, a first dose at 08:00 with two
+     * remaining gives 360.
+     */
+    private int evenDoseGap(int firstMinute, int remaining) {
+        if (remaining < 1) {
+            return 0;
+        }
+        int gap = (LAST_DOSE_MINUTE - firstMinute) / remaining;
+        gap -= gap % DOSE_GAP_ROUNDING_MINUTES;
+        return gap < MIN_DOSE_GAP_MINUTES ? 0 : gap;
+    }
+
     private void submit() {
         // Fields are checked top to bottom, and the first empty one stops submit with its own
         // toast; mDto may already hold the earlier values.
